The coupon pack popup picks its height only from the number of coupons and never looks at how tall the window is. On a short window, such as a phone in landscape or split screen, the dialog is taller than the space it is shown in. Its top and bottom can then be cut off. The popup should shrink to fit a short window by giving up list height, since the list can scroll, while always leaving a usable strip of list. Where the dialog already fits with a small margin, its size must stay as it is.

The popup takes its two heights from a single question, whether there is more than one coupon. With two or more, the container is 500 and the list 300, both passed through `dip2px`; otherwise they are 380 and 180. These values go straight into the layout params, and nothing compares them with the window. The width is capped through `getMaxWidth`, as the class comment says, but the height has no counterpart.

That is harmless on an ordinary portrait phone, where 500 fits easily. In landscape a phone window is often only about 360 high in the same units, so even the single-coupon size of 380 is too tall. The popup is centred, so the excess is probably lost at both ends, and controls near the top or bottom edge may be out of reach. I still have to check in the layout where the close image sits, but an oversized container is wrong wherever it is.

In both cases the container is 200 taller than the list. That difference is presumably the heading and decoration around the list, which cannot scroll. The list can, so it should absorb the whole shortage. I therefore keep the present numbers as the preferred sizes, work out how far the container exceeds the usable window height, and take the same amount off both. The 200 around the list stays intact and the layout keeps its proportions.

Overriding a maximum height next to `getMaxWidth` looks like the obvious alternative. I don't trust it here, because the container and list carry explicit heights: a limit on the outside would most likely clip them rather than shrink the list. Choosing smaller fixed numbers would avoid the overflow on some devices but would needlessly shrink the dialog on every normal screen. Subtracting only the real excess leaves those screens alone.

The trim needs a floor. On a very low split-screen window the excess can be larger than the list itself, and a negative height in layout params is dangerous because -1 and -2 mean match parent and wrap content. I limit the trim so that the list keeps at least 80 through `dip2px`. Both starting list heights, 300 and 180, are above that, so the trim can never turn negative and enlarge anything. Below that floor the dialog can still exceed the window, which I accept over showing a list with no visible coupons.

For the window height I read `heightPixels` from the view's resources, which should follow the app's own window in split screen when the context is an activity. I hold back 24 in total as a margin so the dialog does not run edge to edge. The heights are worked out once during `initView`; if an activity handles rotation itself without being recreated, an open popup keeps the size it started with. That is already the case today and I leave it alone.

Take density 2 and a window 720 pixels high, assuming `dip2px` scales by density. Two coupons now give a container of 1000 and a list of 600, well past the window. With the trim, the usable height is 672, the excess is 328, and the result is 672 and 272. One coupon now gives 760 and 360; the excess is 88, and it also ends at 672 and 272. At 1600 pixels high the usable height is 1552, there is no excess, and two coupons keep 1000 and 600. At 480 pixels the excess is 568 but the trim stops at 440, leaving 560 and 160.

The constructor keeps its signature, so `CampusCouponGiftPackPopupWindow`, which builds this popup from its own context and coupon list, needs no change. A test should pin down both coupon counts on a short window, checking that the container equals the usable height and that the container still exceeds the list by 200 after conversion. It should also cover a tall window where the original heights survive, and a tiny one where the list stops at its minimum. The two comments describing the sizing need to mention the window as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that lists coupon packs and sends the user to a shopping screen when a
  * coupon's use button is tapped. The constructor stores the coupon list. onCreate binds the views
- * with ButterKnife, then initView sizes the container and list from the coupon count, attaches a
- * vertical adapter and fills it. initView needs the bound views, so it must run after
- * ButterKnife.bind. Width is capped by getMaxWidth, and the close image dismisses the popup.
+ * with ButterKnife, then initView sizes the container and list from the coupon count, shortens
+ * both when the window is too low for them, attaches a vertical adapter and fills it. initView
+ * needs the bound views, so it must run after ButterKnife.bind. Width is capped by getMaxWidth,
+ * and the close image dismisses the popup.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class CampusCouponPackListPopupWindow extends CenterPopupView {
+
+    /**
+     * Space in dp, top and bottom together, kept free between the container and the window edges.
+     */
+    private static final int WINDOW_MARGIN_DP = 24;
+
+    /**
+     * Height in dp that the coupon list keeps even when the window is too low for the dialog.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 80;
 
     @BindView(R.id.rl_container)
     LinearLayout rlContainer;
@@ -70,14 +81,25 @@
         FrameLayout.LayoutParams cnsParams = (FrameLayout.LayoutParams) rlContainer.getLayoutParams();
         LinearLayout.LayoutParams recParams = (LinearLayout.LayoutParams) rcvBigPack.getLayoutParams();
 
-        // With two or more coupons the container is 500 and the list 300 through dip2px; with one
-        // or none they are 380 and 180, so a single pack gets a shorter dialog.
+        // With two or more coupons the container starts at 500 and the list at 300 through dip2px;
+        // with one or none they start at 380 and 180, so a single pack gets a shorter dialog.
         if (mineCouponBeans.size() > 1) {
             cnsParams.height = DisplayUtils.dip2px(getContext(), 500);
             recParams.height = DisplayUtils.dip2px(getContext(), 300);
         } else {
             cnsParams.height = DisplayUtils.dip2px(getContext(), 380);
             recParams.height = DisplayUtils.dip2px(getContext(), 180);
+        }
+
+        // On a low window the list gives up the missing height, because it can scroll and the
+        // content around it cannot. Both heights lose the same amount, and the list never drops
+        // below its minimum, so the heights cannot become negative.
+        int overflow = cnsParams.height - getUsableWindowHeight();
+        if (overflow > 0) {
+            int maxTrim = recParams.height - DisplayUtils.dip2px(getContext(), MIN_LIST_HEIGHT_DP);
+            int trim = Math.min(overflow, maxTrim);
+            cnsParams.height -= trim;
+            recParams.height -= trim;
         }
 
         rlContainer.setLayoutParams(cnsParams);
@@ -126,6 +148,14 @@
         });
     }
 
+    /**
+     * Returns the height in pixels that the container may take up in the current window.
+     */
+    private int getUsableWindowHeight() {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        return windowHeight - DisplayUtils.dip2px(getContext(), WINDOW_MARGIN_DP);
+    }
+
     @OnClick(R.id.img_close)
     public void onClick() {
         dismiss();
